The tests that fill a PDF template only ever use a template with a single form field, the one for the name. Nothing would notice if a second field stayed empty or if the expedient number were drawn wrongly. The tests should cover a template with several fields and one holding just the number, because real templates probably ask for more than one column.

The template helper, plantillaAmbElCampDelNom, writes btest.pdf with exactly one text field, COGNOMS_NOM, at a fixed rectangle. The filling test passes that template to GeneradorPDF.generarDoc, then checks that no form fields remain and that the name is drawn. So the promise that each field gets its own column is only exercised where there is one field and one text column. A generator that stopped after the first field, or that could only cope with text values, would still pass.

The natural second column is EXP_NEX. The test already selects the row with EXP_NEX = 900001, so the view has that column and the expected value is known without adding data. The unquoted comparison suggests that it is numeric, which makes it a useful contrast to the name. I expect it to be drawn as 900001 with no separators or decimals, but that depends on how generarDoc turns the column into text, so it has to be confirmed by running the tests.

I could copy the helper for a second template, but the document setup would then exist twice for the sake of one field name. Instead I let a helper take any number of field names and keep plantillaAmbElCampDelNom as a call to it with COGNOMS_NOM. The test for a missing row can go on using that short name. The first field must keep its rectangle, from 100, 700 to 400, 720, so the one-field template is the same as today. Each further field goes 30 points lower, so a second one spans 670 to 690 and leaves a gap of 10 points below the first.

The existing filling test is the right home for the two-field case, since its check on the name stays and a check on the number joins it. Today its template holds only COGNOMS_NOM, so no field there asks for the number. With EXP_NEX and COGNOMS_NOM both present, the drawn content must contain (900001) as well as the name, and the form must still be flattened. I put the number first so that the name check also shows that filling goes on past the first field.

Moving that test to two fields would leave no successful case for a one-field template, so I add one with EXP_NEX alone. It also helps to read a failure: if both tests fail on the number, the conversion of that column is the likely culprit; if only the two-field test fails, handling several fields is. Both look for the value in parentheses, as the name check does, because a flattened field is drawn by its appearance stream and not by the page content. These checks show that each value is drawn, not which rectangle it lands in; pinning positions would need more parsing than this gap deserves.

@@ -72,13 +72,22 @@
 
 	/** A template btest.pdf with one text field, COGNOMS_NOM. */
 	private File plantillaAmbElCampDelNom() throws Exception {
+		return plantillaAmbElsCamps("COGNOMS_NOM");
+	}
+
+	/** A template btest.pdf with one text field for each of the names, one below the other. */
+	private File plantillaAmbElsCamps(String... camps) throws Exception {
 		File directori = carpeta.newFolder("plantilles");
 		Document document = new Document();
 		try (FileOutputStream out = new FileOutputStream(new File(directori, "btest.pdf"))) {
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
 			document.add(new com.lowagie.text.Paragraph("Nom:"));
-			writer.addAnnotation(new TextField(writer, new Rectangle(100, 700, 400, 720), "COGNOMS_NOM").getTextField());
+			float y = 700;
+			for (String camp : camps) {
+				writer.addAnnotation(new TextField(writer, new Rectangle(100, y, 400, y + 20), camp).getTextField());
+				y -= 30;
+			}
 			document.close();
 		}
 		return directori;
@@ -104,13 +113,25 @@
 	}
 
 	@Test
-	public void omplelaPlantillaAmbLesDadesDeLaVista() throws Exception {
-		directoriPlantilles(plantillaAmbElCampDelNom());
+	public void omplelaPlantillaDelNumeroDExpedient() throws Exception {
+		directoriPlantilles(plantillaAmbElsCamps("EXP_NEX"));
 
 		ByteArrayOutputStream pdf = GeneradorPDF.generarDoc("SICVWGEA2", "btest.pdf", "EXP_NEX = 900001", "1");
 
-		// Flattened, the field's text is drawn by its appearance stream, not by the page content.
 		assertTrue(new PdfReader(pdf.toByteArray()).getAcroFields().getFields().isEmpty());
+		assertTrue(TextPdf.continguts(pdf.toByteArray()).contains("(900001)"));
+	}
+
+	/** Each field of the template takes its own column of the row. */
+	@Test
+	public void omplelaPlantillaAmbLesDadesDeLaVista() throws Exception {
+		directoriPlantilles(plantillaAmbElsCamps("EXP_NEX", "COGNOMS_NOM"));
+
+		ByteArrayOutputStream pdf = GeneradorPDF.generarDoc("SICVWGEA2", "btest.pdf", "EXP_NEX = 900001", "1");
+
+		// Flattened, a field's text is drawn by its appearance stream, not by the page content.
+		assertTrue(new PdfReader(pdf.toByteArray()).getAcroFields().getFields().isEmpty());
+		assertTrue(TextPdf.continguts(pdf.toByteArray()).contains("(900001)"));
 		assertTrue(TextPdf.continguts(pdf.toByteArray()).contains("(Puig Soler, Maria)"));
 	}
 
